Both stretch methods cut the source into three separate bitmaps, build an extra strip bitmap, and then draw the one-pixel middle line once for every pixel of the gap. For a screen-wide target that means hundreds of draw calls and several throwaway bitmaps on every stretch. Worse, a source that is only one, two or three pixels long on the stretched axis makes the code ask for a piece of zero or negative size, and the stretch throws. Stretching should produce the same images as today for normal sources, work for these tiny ones, and do much less work.

Today y3Split and x3Split are near copies of each other, one per axis. Each computes the halves from the source length: the first piece is length / 2 - 1 long, the one-pixel slice sits at length / 2 - 1, and the second piece starts at length / 2 and is length - length / 2 long. Each piece goes through Bitmap.createBitmap into an ImagePiece in a list. A second pass builds centerBitmap, as long as the gap, by drawing the slice bitmap at every offset from 0 to the gap length. A third pass draws the first piece, the strip and the second piece onto the ARGB_8888 result.

The work grows with the target size rather than with the source. For a target equal to the screen width minus a margin, the strip loop issues one drawBitmap per column, and every call allocates nothing but still walks a full canvas draw. On top of that each call creates four intermediate bitmaps (three pieces and the strip) that are dropped at once. These methods run while activities lay out their backgrounds, and several activities call x3Split and y3Split back to back on the same image, so this cost doubles there.

The second weakness is a crash on small sources. For a source width of 3, sy / 2 - 1 is 0, so the first createBitmap asks for a zero-wide piece, which throws an IllegalArgumentException. For width 2 the same happens, and for width 1 the length becomes -1 and the slice x becomes -1, which also throws. The same arithmetic in x3Split fails for heights of one to three pixels. Nothing in the size guard prevents this, because the guard only compares the target with the source length.

Neither problem needs the intermediate bitmaps at all. Canvas.drawBitmap with a source Rect and a destination Rect copies a region of the original bitmap to a region of the result, scaling it to fit. Drawing the one-pixel slice into a destination as wide as the whole gap replaces the per-column loop with a single call. With a null paint there is no bitmap filtering, so each column of the gap samples the same source column, which is exactly what the loop produces. The first and second pieces are drawn the same way with equal-sized source and destination rectangles, so they are plain copies.

I considered keeping the piece list and only swapping the loop for a scaled draw of the slice. That would fix the cost of the loop but keep the three createBitmap calls, and those calls are precisely where the tiny-source crash happens. Dropping them removes both problems at once. I also considered Bitmap.createScaledBitmap for the strip, but that still makes an intermediate bitmap and may filter, so the direct Rect draw is the better fit.

Since the two methods differ only in which axis they stretch, I move the drawing into one private method, stretchMiddle, that takes the source, the target length and a boolean for the horizontal axis. It computes the middle line as Math.max(length / 2 - 1, 0), the tail as length - length / 2, and the gap as target - middle - tail. It then draws three parts: source 0..middle to 0..middle, source middle..middle+1 to middle..middle+gap, and source length/2..length to target-tail..target, each turned into a Rect along the chosen axis with the full extent on the other axis. Any part whose source or destination range is empty is skipped, so nothing is drawn for a zero-length first half.

For lengths of two or more, middle equals the old first-piece length and the old slice position, tail equals the old second-piece length, and middle plus tail equals the old addW (or dtaY). So the gap equals the old strip width, the strip still lands at length / 2 - 1, and the second piece still lands at target minus tail. The geometry is unchanged; only the way pixels get there changes.

Take a source 100 wide stretched to 160, as the method comment describes. Today the left piece is columns 0-48, the slice is column 49, the right piece is columns 50-99, addW is 99 and the strip is 61 wide, built by 61 draws, placed at x 49, with the right piece at 110. With the new code middle is 49, tail is 50 and gap is 61: columns 0-48 are copied to 0-48, column 49 is scaled over 49..110 in one draw, and columns 50-99 are copied to 110..160. Same picture, three draws, no extra bitmaps.

Now a source 3 wide stretched to 20. Today the first createBitmap gets a width of 0 and throws. With the new code middle is max(0, 0) = 0, tail is 2 and gap is 18. The first part is empty and skipped, column 0 is scaled over 0..18, and columns 1-2 are copied to 18..20. For a width of 1, middle is 0, tail is 1, the slice and the tail both read column 0, and the gap is target - 1; if the target is also 1 the gap is empty and only the tail is drawn. For a width of 2, column 0 stretches and column 1 ends the image.

The public contract stays put. y3Split still logs the source width, still logs and returns the source bitmap unchanged when w is smaller than the width, and otherwise returns a new bitmap w wide. x3Split still returns null when h is smaller than the height, and otherwise a new bitmap h high. Callers that chain x3Split into y3Split keep getting what they get today, including the null from x3Split in the too-small case. Both methods keep their names and signatures, and coverImage is not part of this.

Some things follow from the move. The List and ArrayList imports and the ImagePiece usage go away from this class, and android.graphics.Rect comes in. The variable sh in y3Split only existed for the pieces, the strip and the result, so it goes too. The class comment talks about pieces held in ImagePiece objects and a strip drawn once per pixel, the y3Split comment mentions addW, and the x3Split comment mentions sw as the width; all of those become false and need rewording to describe the direct draws, while the worked example in y3Split keeps its numbers.

One more detail is the density behaviour of the old offset draws. The left, top form of drawBitmap can scale when the bitmap and canvas densities differ, while the Rect form works in raw pixels. For the usual case where the pieces and the result share a density, which is probably how these bitmaps arrive here, both give the same positions.

A test should pin down that, for a source 100 wide and a target of 160, every column of the result equals the expected source column: 0-48 map to themselves, 49 through 109 equal source column 49, and 110 through 159 equal source columns 50 through 99. The same check belongs to x3Split on rows. It should also run widths and heights of 1, 2 and 3 with a larger target and confirm no exception and the expected columns, and confirm that a target equal to the source length returns an identical image. Finally the two guards should be checked: a smaller w returns the very same bitmap instance, a smaller h returns null.

@@ -1,20 +1,18 @@
 /*
  * Stretches a bitmap to a larger width or height by keeping its two halves and repeating the
  * one-pixel line between them to fill the gap, like a three-part stretchable image. Each split
- * cuts the source into three pieces held in ImagePiece objects. It then builds the middle strip by
- * drawing the one-pixel slice once per pixel of the gap. Finally it composes the first half, the
- * strip and the second half onto a new ARGB_8888 bitmap. A single shared instance is reached
- * through getInstance().
+ * draws straight from the source onto a new ARGB_8888 bitmap: the first half and the second half
+ * at their own size, and the one-pixel line once, scaled over the whole gap. Sources only one to
+ * three pixels long on the stretched axis have no first half and stretch their first line. A
+ * single shared instance is reached through getInstance().
  */
 package com.selrelia.android.method;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.selrelia.android.controller.MyApplication;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageSplitter {
 	
@@ -40,125 +38,82 @@
 /**
  * Widens bitmap to w pixels; a w smaller than the source width returns the source unchanged.
  * Example with width 100 and w 160: the left piece is columns 0-48, the slice is column 49, and
- * the right piece is columns 50-99. addW is then 99, so the strip is 61 wide and lands at x 49,
- * and the right piece lands at 160-50=110.
+ * the right piece is columns 50-99. The two pieces keep 99 columns, so the slice is scaled to a
+ * strip 61 wide at x 49, and the right piece lands at 160-50=110.
  */
 public  Bitmap y3Split(Bitmap bitmap, int w) {
 		
-		int SPLIT_NUM = 3;
-		// 当前只支持3等分
-		int sx = w ;  
-		
-		List<ImagePiece> piecesLsit = new ArrayList<ImagePiece>(SPLIT_NUM);
-		
+		int sx = w;
 		int sy = bitmap.getWidth();
 		MyApplication.getInstance().println("bitmap.getWidth():" + sy);
-		int sh = bitmap.getHeight();
 		if (sx < sy){
 	        MyApplication.getInstance().println("2222222222222222222222222222:" + sx);
 	        return bitmap;
 		}
 		
-		int addW = 0;
-        for (int i = 0; i < SPLIT_NUM; i++)
-        {
-            ImagePiece piece = new ImagePiece();
-            piece.index = i;            
-            int sw;
-            if (i == 0){
-                sw = sy / 2 - 1;
-                addW = addW + sw;
-                piece.bitmap = Bitmap.createBitmap(bitmap, 0, 0, sw,  sh);
-                piecesLsit.add(piece);
-            }
-            if (i==1){
-                sw = 1; 
-                piece.bitmap = Bitmap.createBitmap(bitmap, sy / 2-1, 0, sw,  sh);
-                piecesLsit.add(piece);
-            }
-            if (i == 2) {
-                sw = sy - sy/2;
-                addW = addW + sw;
-                piece.bitmap = Bitmap.createBitmap(bitmap, sy/2, 0, sw ,  sh);
-                piecesLsit.add(piece);
-            }
-        }
-        
-        // 等比拉伸中间一条，并组合图片
-        int sw = sx - addW;        
-        Bitmap centerBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(centerBitmap);
-        // One draw per column copies the slice into every column of the strip.
-        for (int i  = 0; i < sw; i++){
-            canvas.drawBitmap(piecesLsit.get(1).bitmap, i, 0, null);
-        }
-        Bitmap resultBitmap = Bitmap.createBitmap(sx, sh, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(piecesLsit.get(0).bitmap, 0, 0, null);      
-        canvas.drawBitmap(centerBitmap, sy / 2-1, 0, null);
-        canvas.drawBitmap(piecesLsit.get(2).bitmap, sx-(sy - sy/2), 0, null);       
-
-        return resultBitmap;
+        return stretchMiddle(bitmap, sx, true);
 	}
 	
 
 
     /**
      * Same as y3Split turned vertical, but a target h smaller than the source height returns null
-     * instead of the source; here sx holds the height and sw the width.
+     * instead of the source; here sh holds the target height and sx the source height.
      */
     public  Bitmap x3Split(Bitmap bitmap, int h) {
         
-        int SPLIT_NUM = 3;
-        // 当前只支持3等分
-        int sh = h ;  
-        
-        List<ImagePiece> piecesLsit = new ArrayList<ImagePiece>(SPLIT_NUM);
-        
-        int sw = bitmap.getWidth();
+        int sh = h;
         int sx = bitmap.getHeight();
         if (sh < sx){
             return null;
         }
         
-        int dtaY = 0;
-        for (int i = 0; i < SPLIT_NUM; i++)
-        {
-            ImagePiece piece = new ImagePiece();
-            piece.index = i;            
-            int sy;
-            if (i == 0){
-                sy = sx / 2 - 1;
-                dtaY = dtaY + sy;
-                piece.bitmap = Bitmap.createBitmap(bitmap, 0, 0, sw,  sy);
-                piecesLsit.add(piece);
+        return stretchMiddle(bitmap, sh, false);
+    }
+
+    /**
+     * Stretches bitmap along one axis to target pixels, horizontally when horizontal is true. The
+     * part before the middle line and the part after it keep their size, and the middle line is
+     * drawn once from the source, scaled over the whole gap. Without a paint no filtering is
+     * applied, so every line of the gap gets exactly the pixels of the middle line.
+     */
+    private Bitmap stretchMiddle(Bitmap bitmap, int target, boolean horizontal) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int length = horizontal ? width : height;
+        // Sources of one to three pixels have no first part and stretch line 0.
+        int middle = Math.max(length / 2 - 1, 0);
+        int tail = length - length / 2;
+        int gap = target - middle - tail;
+
+        Bitmap resultBitmap;
+        if (horizontal) {
+            resultBitmap = Bitmap.createBitmap(target, height, Bitmap.Config.ARGB_8888);
+        } else {
+            resultBitmap = Bitmap.createBitmap(width, target, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // First part, middle line, last part: source range and target range on the stretched axis.
+        int[] from = {0, middle, length / 2};
+        int[] fromEnd = {middle, middle + 1, length};
+        int[] to = {0, middle, target - tail};
+        int[] toEnd = {middle, middle + gap, target};
+        for (int i = 0; i < from.length; i++) {
+            if (fromEnd[i] <= from[i] || toEnd[i] <= to[i]) {
+                continue;
             }
-            if (i==1){
-                sy = 1; 
-                piece.bitmap = Bitmap.createBitmap(bitmap,0, sx / 2-1 , sw,  sy);
-                piecesLsit.add(piece);
+            Rect src;
+            Rect dst;
+            if (horizontal) {
+                src = new Rect(from[i], 0, fromEnd[i], height);
+                dst = new Rect(to[i], 0, toEnd[i], height);
+            } else {
+                src = new Rect(0, from[i], width, fromEnd[i]);
+                dst = new Rect(0, to[i], width, toEnd[i]);
             }
-            if (i == 2) {
-                sy = sx - sx/2;
-                dtaY = dtaY + sy;
-                piece.bitmap = Bitmap.createBitmap(bitmap,0, sx/2, sw ,  sy);
-                piecesLsit.add(piece);
-            }
+            canvas.drawBitmap(bitmap, src, dst, null);
         }
-        
-        // 等比拉伸中间一条，并组合图片
-        int sy = sh - dtaY;        
-        Bitmap centerBitmap = Bitmap.createBitmap(sw, sy, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(centerBitmap);
-        for (int i  = 0; i < sy; i++){
-            canvas.drawBitmap(piecesLsit.get(1).bitmap, 0, i , null);
-        }
-        Bitmap resultBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(resultBitmap);
-        canvas.drawBitmap(piecesLsit.get(0).bitmap, 0, 0, null);      
-        canvas.drawBitmap(centerBitmap, 0, sx / 2-1, null);
-        canvas.drawBitmap(piecesLsit.get(2).bitmap, 0, sh-(sx- sx/2), null);       
-        
         return resultBitmap;
     }
 
